The splay tree can only insert strings and report its size, so there is no way to ask whether a string is already stored without changing the set. Add a membership check that behaves like a normal splay tree lookup, including on an empty tree.

Right now the public surface is `insert` and `size`. A caller who wants to know whether a value is present has only one option. It can call `insert` and see whether `size` went up, but that adds the value when it was missing. The private `splay` already does the search: it brings either the value or the last node on its search path to the root. A lookup therefore needs only one splay followed by one comparison against `root.value`.

I want the lookup to splay rather than walk the tree read-only. That is how a splay tree is meant to behave, because accesses reshape the tree so that recent keys are cheap. It is also how `insert` already uses `splay`: splay first, then compare with the root. Reusing `splay` keeps the two operations consistent and avoids a second copy of the search loop. Even a miss splays the last node on the path to the root, as `insert` does just before it links the new node in.

`splay` assumes a non-null root, since its first step reads `t.value` where `t` starts at `root`. The empty tree therefore needs its own check that returns false, just as `insert` handles `root == null` separately. `size` is not touched, because a lookup never adds or drops nodes. The class comment only mentions insert, so I will extend it to describe the new query.

Here is an example. Inserting "b", "a", "c" in that order leaves "c" at the root with "b" as its left child and "a" below that, and size is 3. Under the new code, looking up "a" splays "a" to the root and returns true, and size stays 3. Looking up "d" ends the splay at "c", the last node on its path, and returns false, again with size 3. On a fresh tree the lookup returns false without touching `root`. A test should check these three cases and also confirm that `size` is unchanged after each lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Reference splay tree of strings: insert splays the value to the root and adds it only
- * when it is not already there.
+ * when it is not already there; contains splays the value (or the last node on its
+ * search path) to the root and reports whether the value is present.
  */
 public class SPLT {
 
@@ -46,6 +47,18 @@
 
     public int size () {
         return size;
+    }
+
+    /**
+     * Reports whether s is in the tree. Like any splay tree access, this splays s,
+     * or the last node on its search path, to the root; the size never changes.
+     */
+    public boolean contains (String s) {
+        if (root == null) {
+            return false;
+        }
+        splay( s );
+        return s.compareTo( root.value ) == 0;
     }
 
     // Top-down splay: brings s, or the last node on its search path, to the root.
